Free clicks are ignored today because handleTourillonFreeClick has an empty body. If a user performs an action that belongs to a later hint, that action is forgotten. There is a second problem in the normal flow. When the user performs the current hint's action, the answer appears but the OK button stays hidden, so the hint cannot be confirmed until the screen is rebuilt.

The wanted behaviour:
- A free click on the current hint's id counts as the expected action.
- A free click on any other action hint records that action as done and saves it for the user.
- When the tour reaches a hint whose action is already done, it shows that hint's answer and the OK button.
- The OK button always reflects the current hint's state.

The activity keeps one `currentHint` in a static field. `initAssistantContainer` gets it from `Tourillon.getInstance().getCurrentHint(callingController)`. A click only reaches the tour through `handleTourillonLimitedClick`, which calls `catchClick` only when the id equals `currentHint.getId()`. The other entry point, `handleTourillonFreeClick(String hintId, String caller)`, has an empty body. Its name and signature suggest a click that is not limited to the current hint, and that path does nothing today.

The OK button has a related flaw. Its visibility is decided once, inside `initAssistantContainer`: INVISIBLE when the hint needs an action that is not done, VISIBLE otherwise. Nothing else ever touches `assistanteButton`. Take a current hint with `isNeedAction()` true and a non-empty answer. The button starts INVISIBLE. A matching click goes to `catchClick`, which calls `setDone(true)`, puts the answer in `assistanteHint` and shows the overlay. The button stays INVISIBLE, so the user reads the answer and has no way to press OK.

`updateCurrentHint` has the same gap. It moves `currentHint` forward with `Tourillon.getNextHint` and may show the next question, but it leaves the button in whatever state the previous hint left it. It cannot fix that, because it is static while `assistanteButton` is an instance field.

I want one place that decides the button state from `currentHint`. I want every moment the hint or its done flag changes to call it. The natural home is a static helper next to the other static tour methods. That means `assistanteButton` has to become static like `assistante` and `assistanteHint`.

The field keeps its name and stays public, so code that reaches it through an instance still compiles. `TourillonFragment` holds a `TourillonActivity` reference and may read it that way. The assignment in `onPostCreate` is unchanged.

The helper reproduces the existing rule exactly:
- needs an action and not done gives INVISIBLE;
- anything else gives VISIBLE.

The old condition tested `isNeedAction()` twice. That is redundant but equivalent, so nothing changes for the initial state. The comment explaining the rule moves with it.

For the free click, I can reuse what exists. If the id matches the current hint, the behaviour should be identical to a limited click: `catchClick`, the "Action done" stat, and a save. Calling `handleTourillonLimitedClick` first gives exactly that, and its boolean result tells me whether anything matched.

If nothing matched, I look the id up in `Tourillon.getInstance().getHints()`, the list `initAssistantContainer` already logs the size of. If I find a hint that needs an action and is not done yet, I mark it done, send `Tourillon.sendStatActionDone()` and call `Tourillon.saveHintsForUser(userId)`. The save is what `catchClick` already relies on to keep the done flag for unchecked hints. The hints returned by `getHints()` are probably the same objects that `saveHintsForUser` writes, which still has to be checked.

Several cases are deliberately left alone by the free click:
- A hint that needs no action has nothing to record.
- A hint that is already done is not recorded again, so repeated clicks do not inflate the stat.
- An unknown id only logs.
- A null id returns at once, because `handleTourillonLimitedClick` would otherwise throw on `hintId.equals` whenever there is a current hint.

The `caller` goes into the log line. I do not filter by it, since I have no controller accessor on `Hint` to compare against.

I deliberately do not mark the early hint checked. Whether `getNextHint` skips checked hints is something I can only guess, and the tour should still reach that hint and acknowledge it. Instead, a done hint should show its answer rather than its question when it becomes current. A small `textForHint` helper returns the answer when the hint is done and the answer is non-empty, and the question otherwise. Both `initAssistantContainer` and `updateCurrentHint` use it. For hints that are not done, the text is exactly `getQuestion()` as before.

In `updateCurrentHint` the structure otherwise stays:
- a null next hint hides the overlay;
- an empty answer leaves the overlay and text as they are;
- text is only written while `isTourillonVisible()` is true.

The one addition is the button refresh whenever there is a next hint. The doc comment needs a clause about the answer replacing the question for done hints.

In `catchClick`, the refresh belongs right after the answer is shown in the needs-action branch. That is the moment the button must appear. The empty-answer branch validates immediately, and the non-action branch never hid the button.

Here is a worked example. The hint list is "add" (needs an action, answer "Bravo") and then "delete" (needs an action, answer ""), and "add" is current.
- Today, `handleTourillonFreeClick("delete", "notes")` does nothing.
- Afterwards, "delete" has `isDone()` true, one "Action done" stat is sent and the list is saved, while the overlay and button stay as they were.
- Today, `handleTourillonLimitedClick("add")` shows "Bravo" with the button INVISIBLE. Afterwards the button is VISIBLE.
- When "delete" later becomes current at the next `initAssistantContainer`, the helper makes the button VISIBLE because it is done. Its empty answer means the question is still what is shown.

A test should cover several points:
- the OK button becomes visible right after a matching action click on a hint with an answer;
- a free click on a later hint sets its done flag without changing `isTourillonVisible()`;
- a free click on the current hint behaves exactly like a limited click;
- a free click with an unknown id changes nothing.

@@ -52,7 +52,7 @@
     public static RelativeLayout assistante;
     public ImageView assistanteImage;
     public static TextView assistanteHint;
-    public TextView assistanteButton;
+    public static TextView assistanteButton;
 
     public static int assistanteLayoutId;
     public static int imageRessourceId;
@@ -73,7 +73,8 @@
 
         if (shouldShow && currentHint != null) {
             android.util.Log.d("joyPAD", "on devrait afficher l'assistante");
-            assistanteHint.setText(currentHint.getQuestion());
+            // A hint whose action was already done (for example by a free click) shows its answer.
+            assistanteHint.setText(textForHint(currentHint));
             assistante.setVisibility(View.VISIBLE);
         } else {
             android.util.Log.d("joyPAD", "on n'affiche pas l'assistante");
@@ -81,13 +82,7 @@
         }
 
         if (currentHint != null) {
-            // The button stays hidden until a hint that needs an action has it done: needAction
-            // true and done false gives INVISIBLE, and done true gives VISIBLE.
-            if (currentHint.isNeedAction() && ((currentHint.isNeedAction() && !currentHint.isDone()))) {
-                assistanteButton.setVisibility(View.INVISIBLE);
-            } else {
-                assistanteButton.setVisibility(View.VISIBLE);
-            }
+            refreshAssistanteButton();
             assistanteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,17 +111,21 @@
 
     /**
      * No next hint hides the overlay; a next hint with an empty answer leaves the overlay and its
-     * text unchanged; otherwise its question is shown only while the overlay is visible.
+     * text unchanged; otherwise its question, or its answer when its action is already done, is
+     * shown only while the overlay is visible. The OK button follows the next hint in every case.
      */
     private static void updateCurrentHint() {
         currentHint = Tourillon.getNextHint(currentHint);
         if (currentHint == null) {
             assistante.setVisibility(View.GONE);
-        } else if (!currentHint.getAnswer().equals("")) {
+        } else {
+            refreshAssistanteButton();
+            if (!currentHint.getAnswer().equals("")) {
                 if (isTourillonVisible()) {
                     assistante.setVisibility(View.VISIBLE);
-                    assistanteHint.setText(currentHint.getQuestion());
+                    assistanteHint.setText(textForHint(currentHint));
                 }
+            }
         }
     }
 
@@ -149,6 +148,8 @@
             } else {
                 assistanteHint.setText(currentHint.getAnswer());
                 assistante.setVisibility(View.VISIBLE);
+                // The action is done now, so the OK button has to appear to validate the answer.
+                refreshAssistanteButton();
             }
 
         } else {
@@ -172,6 +173,41 @@
         }
     }
 
+
+    /**
+     * The button stays hidden until a hint that needs an action has it done: needAction true and
+     * done false gives INVISIBLE, anything else gives VISIBLE.
+     */
+    private static void refreshAssistanteButton() {
+        if (currentHint != null && currentHint.isNeedAction() && !currentHint.isDone()) {
+            assistanteButton.setVisibility(View.INVISIBLE);
+        } else {
+            assistanteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A hint whose action is already done shows its answer when it has one, otherwise its question.
+     */
+    private static String textForHint(Hint hint) {
+        if (hint.isDone() && !hint.getAnswer().equals("")) {
+            return hint.getAnswer();
+        }
+        return hint.getQuestion();
+    }
+
+    /**
+     * Looks a hint up by id among all the hints known by Tourillon; null when none matches.
+     */
+    private static Hint findHint(String hintId) {
+        ArrayList<Hint> hints = Tourillon.getInstance().getHints();
+        for (Hint hint : hints) {
+            if (hintId.equals(hint.getId())) {
+                return hint;
+            }
+        }
+        return null;
+    }
 
     /**
      * Only a click whose id matches the current hint counts and sends "Action done"; with no
@@ -190,9 +226,30 @@
         }
     }
 
+    /**
+     * Any hint id counts: a click matching the current hint is handled as a limited click; a click
+     * on another hint that needs an action and is not done yet marks it done, sends "Action done"
+     * and saves, so the tour shows its answer and the OK button once it reaches that hint.
+     */
     public void handleTourillonFreeClick(String hintId, String caller) {
-
-
+        android.util.Log.d("joyPAD", "on entre dans handleTourillonFreeClick " + hintId + " ; caller " + caller);
+        if (hintId == null) {
+            return;
+        }
+        if (handleTourillonLimitedClick(hintId)) {
+            return;
+        }
+        Hint hint = findHint(hintId);
+        if (hint == null) {
+            android.util.Log.d("joyPAD", "aucun hint pour " + hintId);
+            return;
+        }
+        if (!hint.isNeedAction() || hint.isDone()) {
+            return;
+        }
+        hint.setDone(true);
+        Tourillon.sendStatActionDone();
+        Tourillon.saveHintsForUser(userId);
     }
 
 }
